The profile screen fills the account number and account type only when it is first created. If the selected account changes while the screen sits on the back stack, returning to it still shows the old account. The personal fields already refresh each time the screen comes back. The account details should refresh the same way.

Right now onCreate looks up the account number and account type labels once. It fills them from getmSelectedAccountNumber and getmSelectedAccountType and never touches them again. A comment there admits this: a change to the selected account is not shown until the screen is recreated. The personal labels work differently. They are filled in onStart, which runs on first display and again after the user returns from another screen. So within one screen the user sees current personal details next to a possibly stale account. The reason is simply where the two account setText calls sit.

The direct fix is to move the account filling into onStart beside the other labels. One option is to promote the two account TextViews to fields like the personal ones. That means growing the already long field declaration line. I would rather look the two views up inside onStart, next to where they are used. findViewById on an inflated layout is cheap, and this runs only when the screen becomes visible, so the repeated lookup costs nothing noticeable. The "Account # " prefix and its example comment move along unchanged, so the displayed text keeps exactly its current format.

Nothing else in onCreate depends on those two locals, so removing them there is safe. The class header comment says the account details are read once in onCreate, so I must rewrite it. onStart's own comment about showing the latest values becomes true for all labels, so it can stay. Robolectric's setup() drives onCreate, onStart and onResume, so screens built that way still show the account details right after setup.

For example, say the selected account is 1001 when the screen opens. The label reads "Account # 1001" both before and after this change. If the selection becomes 2002 while the user is on another screen and the user presses Back, the present code still shows "Account # 1001". With the move into onStart it shows "Account # 2002", and the type label shows the new type. A test should build the activity, change the selected account number on the application object, then drive stop and restart. It should check that the label reads the new value.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile and offers three actions: edit profile, change password and
- * change PIN. Account number and type are read from the shared application object once, in
- * onCreate. The personal fields are refilled from that same object in onStart, so they reflect any
- * changes made elsewhere each time the screen becomes visible again. A click on one of the three
+ * change PIN. Account number and type, like the personal fields, are refilled from the shared
+ * application object in onStart, so they reflect any changes made elsewhere each time the screen
+ * becomes visible again. A click on one of the three
  * action labels opens the matching screen without finishing this one, so Back returns here.
  * Session checks on resume and on each touch follow the same pattern as the app's other signed-in
  * screens.
@@ -64,18 +64,6 @@
         lblProfileBusinessName = findViewById(R.id.lblProfileBusinessName);
         lblProfileUEN = findViewById(R.id.lblProfileUEN);
         lblProfileUsername = findViewById(R.id.lblProfileUsername);
-        TextView lblProfileAccountNumber = findViewById(R.id.lblProfileAccountNumber);
-        TextView lblProfileAccountType = findViewById(R.id.lblProfileAccountType);
-
-
-        // Account details are set only here, so a change to the selected account while this screen
-        // stays alive is not shown until it is recreated.
-        String accountType = mApplicationGlobalVariablesVO.getmSelectedAccountType();
-        // Prefixes the number for display, e.g. a selected number 1001 shows as "Account # 1001".
-        String accountNumber = "Account # " + mApplicationGlobalVariablesVO.getmSelectedAccountNumber();
-
-        lblProfileAccountNumber.setText(accountNumber);
-        lblProfileAccountType.setText(accountType);
 
         btnEditProfile.setOnClickListener(this);
         btnChangePassword.setOnClickListener(this);
@@ -122,6 +110,15 @@
         lblProfileUEN.setText(mApplicationGlobalVariablesVO.getmUserUEN());
         lblProfileUsername.setText(mApplicationGlobalVariablesVO.getmUserUsername());
 
+        // Account details are refilled here too, so a change to the selected account made elsewhere
+        // shows up when the user comes back to this screen.
+        TextView lblProfileAccountNumber = findViewById(R.id.lblProfileAccountNumber);
+        TextView lblProfileAccountType = findViewById(R.id.lblProfileAccountType);
+        // Prefixes the number for display, e.g. a selected number 1001 shows as "Account # 1001".
+        String accountNumber = "Account # " + mApplicationGlobalVariablesVO.getmSelectedAccountNumber();
+        lblProfileAccountNumber.setText(accountNumber);
+        lblProfileAccountType.setText(mApplicationGlobalVariablesVO.getmSelectedAccountType());
+
     }
 
     @Override
